A consultation row has three action groups: away/pay, contact customer, and refund/contact customer. Only one of them should be visible for a given order. Today the row holder only finds the views. Every binding has to hide and show all three layouts by hand. Rows are recycled, so if a binding forgets to hide one layout, a group from the previous order stays on screen next to the new one.

The row should offer a single way to show one group and hide the others. It should also offer a way to hide all three for orders that have no action.

The holder's constructor resolves fifteen views, including three LinearLayout fields named linearLayout_myAdvice_1 to _3. Each groups the action texts with the same digit. The header comment says outright that the holder does not decide which group shows. That job falls to the binding code. It does that for whatever ViewHolder_MyConsulting it gets in onBindViewHolder, and it probably sets visibility on the layouts one by one.

A RecyclerView reuses holders, so the visibility of each layout is whatever the last binding left. Take a holder first bound to an order that needs group 1, then reused for an order that needs group 3. If the binding only makes group 3 visible, the row shows group 1 and group 3 together. That produces a row with pay and refund actions side by side. Avoiding this means touching all three layouts on every bind. The holder can guarantee that in one call instead of relying on every binding path to remember it.

I plan to add a package-private method, showActionGroup(int group). It sets each of the three layouts visible only when its number matches and GONE otherwise. The method always writes all three visibilities, so a recycled holder cannot carry an old group over. Any number other than 1, 2 or 3, such as 0, hides all three. That covers an order with no available action without a separate method.

I use GONE rather than INVISIBLE so a hidden group takes no space and the row does not keep an empty band where the actions were. A small private static helper, setGroupVisible, does the actual setVisibility call. The constructor's own comment says a missing id leaves its field null. The helper therefore skips a null layout instead of throwing, which keeps the new method as tolerant as the field lookup already is.

I considered an alternative that follows the field naming: one show/hide method per layout. That would leave the caller to coordinate three calls again, which is the very thing that goes wrong. Taking the group number keeps "exactly one group" as a rule of the holder, matching the digits already used in the field names.

Nothing existing changes. The fields keep their names and types, the constructor still finds the same views, and the adapter's current calls compile as before. The binding code can switch to the new method later. Two comments need updating: the header line saying the holder only finds views, and the layout field comment, which should point out that one group shows at a time.

Example values make the behaviour concrete. Calling showActionGroup(2) leaves layout 1 GONE, layout 2 VISIBLE and layout 3 GONE, whatever they were before. Calling showActionGroup(0) leaves all three GONE. Today the same holder shows whatever the XML default or the previous bind set. A test should bind group 1 and then group 3 on one holder, and check that only layout 3 is visible. It should also check that 0 and 4 hide every group, and that a holder with a missing layout does not throw.

@@ -2,8 +2,8 @@
  * Holds the views of a consultation order row: status, time, name, start and end times, type and
  * avatar, plus three LinearLayout groups of action texts. The digit in each name pairs texts with
  * a group. Group 1 holds the away and pay texts, group 2 a contact-customer text, and group 3
- * refund and contact-customer texts. The holder only finds views; deciding which group shows is
- * left to the code that binds it.
+ * refund and contact-customer texts. The holder finds the views and can show one group at a time,
+ * hiding the other two; deciding which group fits an order is left to the code that binds it.
  */
 package com.brinezo.paredu.adapter;
 
@@ -27,7 +27,8 @@
             textView_MyAdvice_3_contact_customer;
     ImageView imageView_myAdvice_avatar;
     /**
-     * Numbered to match the action texts in the fields above.
+     * Numbered to match the action texts in the fields above. Only one group is meant to show at a
+     * time; see showActionGroup.
      */
     LinearLayout linearLayout_myAdvice_1,linearLayout_myAdvice_2,linearLayout_myAdvice_3;
     /**
@@ -51,4 +52,21 @@
         linearLayout_myAdvice_2=(LinearLayout) itemView.findViewById(R.id.linearLayout_myAdvice_2);
         linearLayout_myAdvice_3=(LinearLayout) itemView.findViewById(R.id.linearLayout_myAdvice_3);
     }
+
+    /**
+     * Shows the action group with the given number (1, 2 or 3) and hides the other two, so a
+     * recycled row never keeps the group of a previous order. Any other number hides all three,
+     * for orders that offer no action. A group whose layout id is missing is skipped.
+     */
+    void showActionGroup(int group) {
+        setGroupVisible(linearLayout_myAdvice_1, group == 1);
+        setGroupVisible(linearLayout_myAdvice_2, group == 2);
+        setGroupVisible(linearLayout_myAdvice_3, group == 3);
+    }
+
+    private static void setGroupVisible(LinearLayout layout, boolean visible) {
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
